LayerManager keeps four separate cached lists of layers: all layers, tiled layers, marker layers and renderers. They are always cleared and rebuilt together, yet each is handled on its own. Every reset, rebuild and read has to name all four. The active layer and the added layers are sorted into the groups by two copies of the same instanceof chain. A fifth group, or a change to how layers are sorted, means editing several places that must stay in step. Please simplify this bookkeeping without changing what any getter returns or the order of the layers.

The class keeps four volatile fields, `layersSnapshot`, `tiledLayers`, `markerLayers` and `renderers`. `clearCaches` sets each of them to null. `rebuildCaches` fills four local lists, `l`, `tl`, `ml` and `bl`, and then stores each one wrapped in `Collections.unmodifiableList`. The four fields are never set apart from one another. They are always null together, or rebuilt together in one call under the lock. So they are really one piece of state that happens to be spread over four fields.

Within `rebuildCaches` the sorting logic appears twice. The active layer gets one block that adds it to `l` and then runs three instanceof checks for `TiledLayer`, `MarkerLayer` and `BaseLayer`. The loop over `layers` then repeats the same add and the same three checks. The two blocks match except for the variable name. If another group is ever needed, both blocks must be extended the same way, and it is easy to update only one of them.

The getters repeat the split as well. `getLayers` tests `layersSnapshot == null` and `getTiledLayers` tests `tiledLayers == null`, each before calling `rebuildCaches`. Because the fields are cleared together, these two tests are the same question asked in two ways. `resumeLayers` and `pauseLayers` call `rebuildCaches` for its side effect and then read the `renderers` field on the next line. That works, but it depends on knowing which field the rebuild just wrote.

My plan is to group the four lists into one small immutable holder, a private static nested class with four final fields. The manager then keeps a single volatile reference to it. `clearCaches` becomes one assignment to null. `rebuildCaches` builds a new holder, stores it and returns it. A private helper returns the current holder, rebuilding it first if it is null, and is always called with the lock held. `getLayers` and `getTiledLayers` each read their group from that holder. `resumeLayers` and `pauseLayers` loop directly over the `renderers` of the holder that `rebuildCaches` returns. The repeated instanceof chain moves into one static helper that adds a layer to every group it belongs to. It is called once for the active layer and once for each added layer.

I considered keeping the four fields and adding only a shared `ensureCaches()` that locks, rebuilds if needed and unlocks, leaving each getter to read its own field afterwards. That adds a race the current code does not have. Between the unlock and the read, `addLayer` or `setActiveLayer` can call `clearCaches`, and the getter would return null. Returning the holder while the lock is still held, and reading the group from that same object, avoids this. It also means one getter can never mix groups from two different rebuilds. A generic accessor that takes a functional selector would also work, but the holder is plainer and fits the style of the rest of the class.

`markerLayers` is written but never read inside the class. I keep it as a field of the holder rather than dropping it, because this is a refactor and the group may be used later. For the same reason `getLayers` and `getTiledLayers` keep their signatures and still return unmodifiable lists, which is what the render and scheduling code iterates today. `resumeLayers` and `pauseLayers` still rebuild on every call and still call `clearElements` or `onRelease` while holding the lock, so their timing relative to other threads does not change.

The order must stay the same. The helper runs for the active layer first and then for `layers` in list order, so each group begins with the active layer when it qualifies and then follows insertion order. A layer that is both active and added still appears twice, as the existing comment says, and I keep that comment next to the active-layer call. The casts keep their current unchecked form, `(BaseLayer<Feature>)`, with no new annotations, so the file's style does not change.

Here is an example. Say the active layer A is both a `TiledLayer` and a `BaseLayer`, and one added layer B is a `MarkerLayer`. Today `getLayers` returns [A, B], `getTiledLayers` returns [A], the marker group is [B] and the renderers are [A]. After the change the holder has exactly these four lists, so the getters return the same values. If A is also added with `addLayer`, today's code gives [A, A, B] for all layers and [A, A] for tiled layers. The new helper also runs twice for A, so it produces the same duplicates.

A second case: with no active layer and an empty list, every group is empty. `getLayers` then returns an empty unmodifiable list rather than null, both now and after the change. The holder is never null once `currentSnapshot` returns, because a null reference always leads straight to a rebuild under the lock.

A test should check that `getLayers` and `getTiledLayers` return the same contents and order as before for mixed layer types, including the case where a layer is both active and added. It should check that a call right after `addLayer` or `setActiveLayer` sees the new layer. It should also check that both returned lists still reject modification. For `resumeLayers` and `pauseLayers`, a test should check that every `BaseLayer`, with the active one first, receives `clearElements` or `onRelease` once for each time it appears in the renderer list.

@@ -27,10 +27,23 @@
 	private Layer activeLayer;
 	/** Guards the layer list and the cached snapshots */
 	private final ReentrantLock lock = new ReentrantLock();
-	private volatile List<Layer> layersSnapshot;
-	private volatile List<TiledLayer> tiledLayers;
-	private volatile List<MarkerLayer> markerLayers;
-	private volatile List<BaseLayer<Feature>> renderers;
+	/** The cached groups of layers, <code>null</code> until rebuilt (see {@link #rebuildCaches()}) */
+	private volatile Snapshot snapshot;
+
+	/** Unmodifiable groups of layers, always built together by {@link #rebuildCaches()} */
+	private static final class Snapshot {
+		final List<Layer> layers;
+		final List<TiledLayer> tiledLayers;
+		final List<MarkerLayer> markerLayers;
+		final List<BaseLayer<Feature>> renderers;
+
+		Snapshot(List<Layer> layers, List<TiledLayer> tiledLayers, List<MarkerLayer> markerLayers, List<BaseLayer<Feature>> renderers) {
+			this.layers = layers;
+			this.tiledLayers = tiledLayers;
+			this.markerLayers = markerLayers;
+			this.renderers = renderers;
+		}
+	}
 
 	/** An real layer storage */
 	private final List<Layer> layers = new LinkedList<>();
@@ -45,19 +58,28 @@
 
 	/** Clear all caches - they are rebuilt on the next access (see {@link #getLayers()}) */
 	private void clearCaches() {
-		// The caches are set to null, not rebuilt, so several changes in a row cost only one
+		// The snapshot is set to null, not rebuilt, so several changes in a row cost only one
 		// rebuild on the next read.
-		layersSnapshot = null;
-		tiledLayers = null;
-		markerLayers = null;
-		renderers = null;
+		snapshot = null;
+	}
+
+	/**
+	 * Returns the current snapshot, rebuilding it first if a change cleared it.
+	 * Must be called with the lock held.
+	 */
+	private Snapshot currentSnapshot() {
+		Snapshot s = snapshot;
+		if(s == null) {
+			s = rebuildCaches();
+		}
+		return s;
 	}
 
 	/**
 	 * Separates layers to several groups, the active layer first.
-	 * Each group is stored as an unmodifiable snapshot.
-	 */
-	private void rebuildCaches() {
+	 * The groups are stored together as one snapshot of unmodifiable lists, which is also returned.
+	 */
+	private Snapshot rebuildCaches() {
 		// One extra slot is reserved for the active layer, which goes in front of the added
 		// layers.
 		List<Layer> l = new ArrayList<>(layers.size() + 1);
@@ -67,35 +89,30 @@
 		if(activeLayer != null) {
 			// The active layer comes first in every snapshot. If it was also added with addLayer,
 			// it appears twice.
-			l.add(activeLayer);
-			if (activeLayer instanceof TiledLayer) {
-				tl.add((TiledLayer)activeLayer);
-			}
-			if (activeLayer instanceof MarkerLayer) {
-				ml.add((MarkerLayer)activeLayer);
-			}
-			if (activeLayer instanceof BaseLayer) {
-				bl.add((BaseLayer<Feature>)activeLayer);
-			}
+			addToGroups(activeLayer, l, tl, ml, bl);
 		}
 		for (Layer layer : layers) {
-			l.add(layer);
-			if (layer instanceof TiledLayer) {
-				tl.add((TiledLayer)layer);
-			}
-			if (layer instanceof MarkerLayer) {
-				ml.add((MarkerLayer)layer);
-			}
-			if (layer instanceof BaseLayer) {
-				bl.add((BaseLayer<Feature>)layer);
-			}
+			addToGroups(layer, l, tl, ml, bl);
 		}
 		// The snapshots are unmodifiable and are replaced rather than changed, so callers may
 		// iterate a returned list without holding the lock.
-		layersSnapshot = Collections.unmodifiableList(l);
-		tiledLayers = Collections.unmodifiableList(tl);
-		markerLayers = Collections.unmodifiableList(ml);
-		renderers = Collections.unmodifiableList(bl);
+		snapshot = new Snapshot(Collections.unmodifiableList(l), Collections.unmodifiableList(tl),
+				Collections.unmodifiableList(ml), Collections.unmodifiableList(bl));
+		return snapshot;
+	}
+
+	/** Adds the layer to the full list and to every other group it belongs to */
+	private static void addToGroups(Layer layer, List<Layer> l, List<TiledLayer> tl, List<MarkerLayer> ml, List<BaseLayer<Feature>> bl) {
+		l.add(layer);
+		if (layer instanceof TiledLayer) {
+			tl.add((TiledLayer)layer);
+		}
+		if (layer instanceof MarkerLayer) {
+			ml.add((MarkerLayer)layer);
+		}
+		if (layer instanceof BaseLayer) {
+			bl.add((BaseLayer<Feature>)layer);
+		}
 	}
 
 	/**
@@ -129,10 +146,7 @@
 	public List<Layer> getLayers() {
 		lock.lock();
 		try {
-			if(layersSnapshot == null) {
-				rebuildCaches();
-			}
-			return layersSnapshot;
+			return currentSnapshot().layers;
 		} finally {
 			lock.unlock();
 		}
@@ -171,10 +185,7 @@
 	public List<TiledLayer> getTiledLayers() {
 		lock.lock();
 		try {
-			if(tiledLayers == null) {
-				rebuildCaches();
-			}
-			return tiledLayers;
+			return currentSnapshot().tiledLayers;
 		} finally {
 			lock.unlock();
 		}
@@ -185,8 +196,7 @@
 		try {
 			// The caches are rebuilt here on purpose, so the loop below sees the current layers
 			// and not a stale renderers list.
-			rebuildCaches();
-			for (BaseLayer<Feature> bl : renderers) {
+			for (BaseLayer<Feature> bl : rebuildCaches().renderers) {
 				bl.clearElements();
 			}
 		} finally {
@@ -197,8 +207,7 @@
 	public void pauseLayers() {
 		lock.lock();
 		try {
-			rebuildCaches();
-			for (BaseLayer<Feature> bl : renderers) {
+			for (BaseLayer<Feature> bl : rebuildCaches().renderers) {
 				bl.onRelease();
 			}
 		} finally {
